The lyrics-screen tests mostly check each screen against a single song. The title and lyrics checks, and the YouTube check, only open the first row of a songs list. A screen that ignored the row the user picked would pass them. No test opens two lyrics screens and checks that each still shows and shares its own song. I want cases that open later rows and several songs in one test. The title, lyrics, share text and YouTube search should then be proven to follow the song on screen, not the first row or an earlier screen.

Today the first test opens `lyrics(songs(0), 0)` and checks title, album line, picture and the lyrics row. I read `lyrics(list, n)` as probably picking row n on the songs screen it is given. So the one place that checks what the screen shows uses row 0. The YouTube test does the same with `lyrics(songs(2), 0)`. Row 0 is exactly what a screen would show if it ignored the position it was sent and always took the first entry of its data. Such a screen would show "Deniz Yıldız - Mavi Gece" for the first test and "Ece Ay Ay Işığı" for the YouTube test, and both would pass.

The share test does open a later row, `lyrics(songs(1), 1)`. But it is the only share case, and it opens one screen per test. Every button test starts with a fresh screen. So nothing catches state that lives past one lyrics screen into the next. A static field holding the current song, or a text built once and reused, would look right in every existing case because each case sees only one song.

The Spotify tests already cover two rows of the first singer: row 0 with a URI and row 1 without. I leave them alone, since they already make the screen tell two rows apart. The gap is in title and lyrics, share and YouTube.

For title and lyrics I want a test that opens row 1 of the first singer and then row 1 of the second singer. It checks the title on both and the lyrics row on the second. The values come straight from what the file already pins elsewhere. Row 1 of `songs(0)` has singer "Deniz Yıldız" and track "Sen & Ben", according to the Spotify query. So its title should be "Deniz Yıldız - Sen & Ben" in the same "singer - song" form as "Deniz Yıldız - Mavi Gece". Row 1 of `songs(1)` has the title "Ali Kaya - Eski Ev" and the lines "Eski evin bahçesinde" and "Bir ağaç hâlâ bekler", according to the share text. The lyrics row on the first screen holds its lines joined with "\n". So the second screen's row should read "Eski evin bahçesinde\nBir ağaç hâlâ bekler". I leave the album line and the picture out of this case because nothing in the file states their values for those songs.

For share, the expected text is written out inline today with `nl` between every piece. To check a second song I would have to copy that long expression and the loop over `R.id.image_share` and `R.id.linear_share`. Instead I move both into two helpers next to `click`. `sharedText` builds the expected string from a title and the lyric lines. `assertShares` runs the existing chooser and send checks for both ids against a given text. The existing share test keeps every assertion it has: chooser action, send action, exact text, and both ids. It just calls the helpers.

I check the helper's string against the inline one. The old text is title, nl, nl, line one, nl, line two, nl, nl, the `share_app` string, nl, then the store link. The helper appends the title and one nl. For each line it appends nl and then the line, which gives title, nl, nl, line one, nl, line two. It then appends nl, nl, the share label, nl and the link. For "Ali Kaya - Eski Ev" with its two lines, that produces the same characters as before. With one line it would give title, nl, nl, line. With no lines it would give title, nl, then the tail. That case never arises here, so I do not design for it.

The new share case opens "Eski Ev" first and then "Mavi Gece". It expects the newer screen to share "Deniz Yıldız - Mavi Gece" followed by its three lines: "Gece mavi, deniz sessiz", "Yıldızlar suya düşmüş" and "Sen yoksun, ben yalnız". It then clicks share on the older screen and expects the Eski Ev text still. If the screen kept the song in something shared between instances, one of the two checks would fail. Clicking on an activity that is no longer on top is fine under Robolectric. `performClick` runs the listener directly, and `getNextStartedActivity` reads that activity's own shadow.

For YouTube I add a case that walks three rows in turn: row 1 of the first singer, row 1 of the second singer, and row 0 of the first singer. I order them so row 0 comes last, after other screens have been opened. Each must search with `Intent.ACTION_SEARCH`, target the `com.google.android.youtube` package, and carry the query "singer song", matching "Ece Ay Ay Işığı". Today only that one query is checked. With the new lines, the expected queries are "Deniz Yıldız Sen & Ben", "Ali Kaya Eski Ev" and "Deniz Yıldız Mavi Gece". The ampersand case also pins that the query passes the song name through untouched.

Running a songs screen and a lyrics screen in one test is already done in the banner and dialog tests, which hold both a songs and a lyrics screen. Opening more than one songs screen in a test is the same walk repeated, so it is probably fine against the server that AppTest starts.

The class comment says each test walks singers, songs, then lyrics. That stays true, but it should now say why some cases open several songs and later rows. I add a sentence saying so. Otherwise a reader might fold them back into single-song tests. The share test's old comments about the platform separator and about both ids move onto the helpers, where that code now lives, so they stay accurate.

Nothing outside this test class changes. I add no imports: `StringBuilder` is in `java.lang`, and `Activity`, `Intent`, `SearchManager` and `TextView` are already imported. Every existing check still runs with the same expected values. The new cases only add expectations about rows and songs the other tests already name.

@@ -2,7 +2,9 @@
  * Checks the lyrics screen reached from the songs list: its title, album line, album picture and
  * lyrics row, and the intents its share, Spotify and YouTube buttons start. Each test walks
  * singers, songs, then lyrics against the server that AppTest starts, and reads the intent
- * Robolectric records as started. It also checks that back destroys the banner on both screens and
+ * Robolectric records as started. The title, lyrics, share and YouTube checks also open rows other
+ * than the first, several in one test, so a screen that ignored the picked row or kept the previous
+ * song's data would fail them. It also checks that back destroys the banner on both screens and
  * that dialog id 1 opens the platform menu on both.
  */
 package com.caldavan.sarkisozleri;
@@ -38,6 +40,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The text the share button is expected to offer: title, a blank line, the lyrics lines, a
+     * blank line, the share label and the store link, joined with the platform line separator.
+     */
+    static String sharedText(Activity activity, String title, String... lines) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(title).append(nl);
+        for (String line : lines) {
+            text.append(nl).append(line);
+        }
+        return text.append(nl).append(nl).append(activity.getString(R.string.share_app)).append(nl)
+                .append("https://play.google.com/store/apps/details?id=com.caldavan.sarkisozleri").toString();
+    }
+
+    /** The share icon and the row around it must both produce a chooser around a send of text. */
+    static void assertShares(Activity activity, String text) {
+        for (int id : new int[] {R.id.image_share, R.id.linear_share}) {
+            Intent chooser = click(activity, id);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void showsTheSongsTitleAlbumPhotoAndLyrics() throws Exception {
         LyricsActivity lyrics = lyrics(songs(0), 0);
@@ -52,22 +79,32 @@
     }
 
     @Test
+    public void showsTheTitleAndLyricsOfTheRowThatWasPicked() {
+        // Row 0 is also what a screen that ignored the picked position would show, so open later
+        // rows, one after another, and expect each screen to show its own song.
+        LyricsActivity senBen = lyrics(songs(0), 1);
+        assertEquals("Deniz Yıldız - Sen & Ben", ((TextView) senBen.findViewById(R.id.txt_title)).getText().toString());
+        LyricsActivity eskiEv = lyrics(songs(1), 1);
+        assertEquals("Ali Kaya - Eski Ev", ((TextView) eskiEv.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Eski evin bahçesinde\nBir ağaç hâlâ bekler",
+                ((TextView) row(eskiEv.list1, 0).findViewById(R.id.txt_aciklama)).getText().toString());
+    }
+
+    @Test
     public void shareOffersTheSongsTextAndTheStoreLink() {
         LyricsActivity lyrics = lyrics(songs(1), 1);
-        // The expected text joins title, a blank line, the lyrics, a blank line, the share label
-        // and the store link with the platform line separator.
-        String nl = System.getProperty("line.separator");
-        // The share icon and the row around it must both produce the same chooser.
-        for (int id : new int[] {R.id.image_share, R.id.linear_share}) {
-            Intent chooser = click(lyrics, id);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("Ali Kaya - Eski Ev" + nl + nl + "Eski evin bahçesinde" + nl + "Bir ağaç hâlâ bekler" + nl + nl
-                    + lyrics.getString(R.string.share_app) + nl
-                    + "https://play.google.com/store/apps/details?id=com.caldavan.sarkisozleri",
-                    send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertShares(lyrics, sharedText(lyrics, "Ali Kaya - Eski Ev", "Eski evin bahçesinde", "Bir ağaç hâlâ bekler"));
+    }
+
+    @Test
+    public void shareFollowsTheSongOnScreen() {
+        // Two lyrics screens in one test: text kept from the earlier song would show on the later
+        // screen, and text kept from the later song would show when the earlier one shares again.
+        LyricsActivity eskiEv = lyrics(songs(1), 1);
+        LyricsActivity maviGece = lyrics(songs(0), 0);
+        assertShares(maviGece, sharedText(maviGece, "Deniz Yıldız - Mavi Gece", "Gece mavi, deniz sessiz",
+                "Yıldızlar suya düşmüş", "Sen yoksun, ben yalnız"));
+        assertShares(eskiEv, sharedText(eskiEv, "Ali Kaya - Eski Ev", "Eski evin bahçesinde", "Bir ağaç hâlâ bekler"));
     }
 
     @Test
@@ -113,6 +150,19 @@
     }
 
     @Test
+    public void youtubeFollowsTheRowThatWasPicked() {
+        // Later rows first and row 0 last, so each query must come from the screen's own song.
+        LyricsActivity[] screens = {lyrics(songs(0), 1), lyrics(songs(1), 1), lyrics(songs(0), 0)};
+        String[] queries = {"Deniz Yıldız Sen & Ben", "Ali Kaya Eski Ev", "Deniz Yıldız Mavi Gece"};
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = click(screens[i], R.id.linear_youtube);
+            assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+            assertEquals("com.google.android.youtube", intent.getPackage());
+            assertEquals(queries[i], intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    @Test
     public void bothScreensHoldABannerThatBackDestroys() {
         SarkilarActivity songs = songs(0);
         LyricsActivity lyrics = lyrics(songs, 0);
